Renaming a folder tag onto a name that another tag already uses leaves two tag rows with the same name. The mixes of both folders end up filed under that one name, but the tag list shows it twice, so the folder appears twice and both copies list the same mixes. Renaming a folder onto an existing folder name should merge the two: keep a single tag with that name and move every mix from the old folder into it. Renames to a new name, renames to the same name, and renames involving a missing or null tag should behave as they do today.

Today `updateMixesTag(newTag, oldTag)` takes the shared `updateTagStatement` and binds newTag at position 1 and oldTag at position 2. Inside one transaction it runs that statement with `executeUpdateDelete()`, then runs an UPDATE on mixes_table that sets folder to newTag wherever folder equals oldTag. The statement's SQL sits in another class. From the binding order and the comment about tag = NULL, it is probably an UPDATE on mixes_tag_table that sets tag to the first argument where tag equals the second. The method never asks whether newTag is already taken by a different tag row.

That missing check is the bug. Mixes point to their folder by name, through the folder column, not by tag id. So two tag rows that share a name are two entries for the same set of mixes. Take tags "Naps" (id 1) and "Night" (id 2), mix A in folder "Naps" and mix B in folder "Night", and call `updateMixesTag("Night", "Naps")`. Under the current lines, tag row 1 becomes "Night", mix A's folder becomes "Night", and `getAllTags()` returns two rows, (1, "Night") and (2, "Night"). Anything that builds one tab per tag shows "Night" twice, and both tabs list A and B. Probably there is no unique index on the tag column. If there were one, the rename would instead throw inside the transaction and roll back, which is not what a user renaming onto an existing folder wants either.

What I want is a merge. When a tag row other than oldTag already carries newTag, the oldTag rows are deleted instead of renamed, and the folder update still moves the mixes. With the same example, the new lines leave `getAllTags()` returning just (2, "Night"), and both A and B have folder "Night". The single remaining tab lists both mixes.

For the existence check I add a small private method on the DAO, `hasTag(String)`. It follows the same pattern as the reads here: it acquires a RoomSQLiteQuery, binds the name, runs it through `DBUtil.query`, and closes the cursor and releases the query in a finally block. The SQL is a COUNT(*) over mixes_tag_table with tag = ?. The result is true when the first row reads above zero. A null name returns false straight away. That matches what the statement would do under SQL anyway, because tag = NULL matches nothing, and it avoids binding a null string. The method does not call `assertNotSuspendingTransaction` itself, because it is only called from a write that has already done that. It sits next to `getAllTags`, the other tag read.

The check must run inside the transaction, not before `beginTransaction()`. Room sends `DBUtil.query` through the same open helper, so on the calling thread it reads through the transaction's connection. Checking inside means nothing can add or rename a newTag row between the check and the write. The check, the delete or rename, and the folder move then commit or roll back together.

I could also have rewritten the rename as one SQL statement that deletes or updates depending on a subquery. But the rename goes through a shared statement owned by another class, and its SQL is fixed there. Changing that SQL would touch more than this method needs. Keeping `updateTagStatement` for the plain rename and using `execSQL` on the writable database for the delete follows what the method already does for the mixes_table update, in the same form with an Object[] of arguments. The statement is still acquired and bound before the transaction. In the merge case it simply is not executed, and the existing finally block still hands it back through `release`.

The merge condition is `newTag != null && !newTag.equals(oldTag) && hasTag(newTag)`. The equality test matters. Without it, `updateMixesTag("Night", "Night")` would find "Night" present and delete the only "Night" row, which would destroy a folder that today is left untouched. With it, that call takes the old path: it renames "Night" to itself and rewrites the folders to the same value, which changes nothing, as before. The null test on newTag keeps the current meaning of a null newTag: the statement sets the tag to NULL and the folders to NULL, which is not a merge into anything.

A null oldTag also comes out unchanged. If newTag exists, the merge branch runs `DELETE FROM mixes_tag_table WHERE tag = ?` with NULL, which matches no row. The folder update with folder = NULL also matches none. If newTag does not exist, the statement runs as before and matches no row. Either way nothing changes, just as the binding comment already says. So that comment stays true and keeps its place.

The other case to check is an oldTag that has mixes but no tag row, while newTag exists. The merge branch deletes nothing and the folder update moves those mixes into newTag. Under the current lines the statement would match no row and the folder update would do exactly the same. That result does not change either.

If oldTag has several rows, perhaps from earlier duplicate renames, the merge deletes all of them. That is right, because every one of them names the folder being folded into newTag. Rows that already duplicate newTag stay as they are. Cleaning up duplicates made before this fix is a separate question, and the task does not ask for it.

Several comments have to follow the code. The class comment says how folders and mixes relate, so it gains a sentence saying that a rename onto an existing name merges. The method's javadoc describes the merge case. The comment above the transaction now covers the check as well as the two writes. The comment on the folder update no longer says the mixes are renamed "with its tag row", since in a merge that row is deleted. It now says they move under newTag either way. The release comment notes that the statement goes back to the pool even when the merge left it unexecuted.

Nothing outside this method and the new private helper changes. `getAllTags`, the inserts and the mix reads are untouched, and no public signature moves. The existing test renames "Naps" to "Night" and then reads the tags. It probably renames onto a name that does not exist yet, in which case it still sees the plain rename. If its fixture also held a "Night" tag, it would now see one row instead of two, which is the point of this change.

A test should pin down four things. First, a rename onto an existing name leaves exactly one tag with that name, keeps the surviving row's id (2 in the example), and moves the old folder's mixes into it. Second, a rename to a fresh name still keeps the original row id and just changes its text. Third, renaming a tag to itself keeps the row. Fourth, a null oldTag changes neither table, whether or not newTag exists.

@@ -6,6 +6,8 @@
  * throwing write is rolled back. Every read acquires a pooled RoomSQLiteQuery, maps cursor columns
  * by name, and closes the cursor and releases the query in a finally block. Mix sounds and story
  * are stored as JSON text, converted by the shared converter that the insert adapter also uses.
+ * Mixes refer to their folder tag by name, so renaming a tag onto a name another tag already
+ * holds merges the two folders instead of leaving two tags with the same name.
  */
 package app.ixsavex.database;
 
@@ -117,6 +119,26 @@
             query.release();
         }
         return list;
+    }
+
+    /**
+     * Whether mixes_tag_table holds a row whose tag equals the given name. A null name matches
+     * nothing, as tag = NULL matches no row under SQL. Called only from writes that have already
+     * checked for a suspending transaction, inside their own transaction.
+     */
+    private boolean hasTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM mixes_tag_table WHERE tag = ?", 1);
+        query.bindString(1, tag);
+        Cursor cursor = DBUtil.query(db, query, false, null);
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+            query.release();
+        }
     }
 
     /**
@@ -250,7 +272,9 @@
     }
 
     /**
-     * Renames the folder tag oldTag to newTag, and the folder of the mixes filed under it.
+     * Renames the folder tag oldTag to newTag, and the folder of the mixes filed under it. When a
+     * tag row already holds newTag and newTag differs from oldTag, the oldTag rows are deleted
+     * instead of renamed, so the two folders merge into the existing one and newTag is listed once.
      */
     public void updateMixesTag(String newTag, String oldTag) {
         db.assertNotSuspendingTransaction();
@@ -269,17 +293,28 @@
         } else {
             statement.bindString(2, oldTag);
         }
-        // Both updates share one transaction, so the tag and the mixes' folders change together or
-        // not at all.
-        db.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            // The folder's mixes are renamed with its tag row, so its tab keeps listing them.
+        // The check for an existing newTag and both writes share one transaction, so the tag and
+        // the mixes' folders change together or not at all, and no other write can add or drop
+        // newTag between the check and the change.
+        db.beginTransaction();
+        try {
+            // Renaming a tag to itself is never a merge, so its row is kept; a null newTag is never
+            // a merge either and still sets the tag to NULL.
+            boolean merge = newTag != null && !newTag.equals(oldTag) && hasTag(newTag);
+            if (merge) {
+                // newTag already has its row, so the oldTag rows go instead of becoming copies of
+                // it; a null oldTag deletes nothing, as tag = NULL matches no row.
+                db.getOpenHelper().getWritableDatabase().execSQL("DELETE FROM mixes_tag_table WHERE tag = ?", new Object[]{oldTag});
+            } else {
+                statement.executeUpdateDelete();
+            }
+            // Either way the folder's mixes move under newTag, so the remaining tab lists them.
             db.getOpenHelper().getWritableDatabase().execSQL("UPDATE mixes_table SET folder = ? WHERE folder = ?", new Object[]{newTag, oldTag});
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
-            // Released after the transaction ends, even if an update threw.
+            // Released after the transaction ends, even if an update threw or a merge left the
+            // statement unexecuted.
             updateTagStatement.release(statement);
         }
     }
